A workbook turned into XML always yields every sheet in it, one sheet element after another. A query that needs only one or two sheets of a large workbook still pays for all of them, because each visited sheet gets its own formula evaluator and a reader over all of its rows. The iterator should be able to take a set of sheet names and produce only the sheets with those names, in workbook order. Existing callers that pass no selection must keep getting every sheet exactly as they do now.

The iterator counts sheets once in the constructor into numberOfSheets. Each call to next then takes the sheet at sheetIx and builds a start element named "sheet" with a "name" attribute. It creates a new HSSFFormulaEvaluator over the whole workbook, wraps a RowIterator over the sheet's rows in an IteratingXMLStreamReader, adds the end element, and moves sheetIx on by one. There is no way to leave a sheet out. Anyone who wants only part of a workbook has to filter the produced sheet elements afterwards, by which point every sheet has had its evaluator built and a row reader started.

Filtering belongs here because the iterator is where the per-sheet cost is paid. Skipping a sheet before anything is built for it means that sheet never gets an evaluator or a row reader. The natural key is the sheet name. It is what the output already exposes in the "name" attribute, and a query writer knows it, unlike the internal index.

I add a second constructor that takes a Collection of sheet names. The existing two-argument constructor delegates to it with null, and null means "every sheet". The factory builds the iterator with just the context and the workbook, so it keeps getting all sheets with no change on its side. I copy the collection into a HashSet at construction. Lookups are then cheap, and a caller that later changes its own collection does not change which sheets are visited. That fits the existing rule that numberOfSheets is read once, so sheets added later are not visited. An empty collection is allowed and simply selects nothing.

In next, a loop moves sheetIx past every index whose name is not selected, and only then runs the existing bounds check that returns null. The rest of the method stays as it is. The selected sheet is built exactly as before and sheetIx is advanced after its events are assembled. The comment after the assembly says sheetIx "always names the next sheet to return". With skipping that is no longer exactly true: it names the next index to consider. I reword it. The javadoc on next also gets a sentence about unselected sheets being skipped. The membership test goes into a small private isSelected helper so the null-means-all rule lives in one place.

I considered filtering by index instead, or taking a predicate object. Indices shift when sheets are reordered, and the output never shows them. A predicate would need a new interface that nothing else in the program has. A plain collection of names is easiest to pass from query code. I also considered producing sheets in the order of the given collection. But the iterator walks indices forward, and keeping workbook order means the output order does not depend on how the caller happens to order its set.

Matching is exact and case-sensitive through HashSet.contains. The spreadsheet program treats sheet names as case-insensitive when it checks them for uniqueness, so a name given in a different case will not match. I note this in the javadoc rather than adding locale-dependent case folding. Names in the selection that do not exist in the workbook are ignored silently. A selection that matches nothing makes the very first call return null.

Take a workbook whose sheets are "Data", "Notes" and "Summary". Today, with either constructor shape, the calls return Data, Notes, Summary and then null. With the new constructor and the selection {"Summary", "Data"}, the first call finds index 0 selected and returns Data with sheetIx now 1. The second call skips "Notes" at index 1, returns Summary from index 2 and leaves sheetIx at 3. The third call finds 3 not below 3 and returns null. With the selection {"Missing"}, the first call loops sheetIx from 0 up to 3 and returns null straight away. Every later call also returns null, because the loop condition fails at once.

A test should pin down several things. The two-argument constructor still yields every sheet in order. A selection yields only the named sheets, in workbook order and not in collection order. Unknown names are ignored, and an empty collection yields nothing. Changing the passed collection after construction has no effect. Repeated calls to next after the end keep returning null.

The edits touch the java.util imports (Collection, HashSet, Set), a new field for the selection next to sheetIx, the constructors, the start of next with its javadoc, and the tail of next together with the new helper. No other file needs to change. The factory keeps calling the two-argument form and so keeps its current behaviour. A caller that wants a selection can pass one through the new constructor once it has the names.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -36,9 +39,25 @@
     private final int numberOfSheets;
     private int sheetIx;
     
+    /**
+     * Names of the sheets to produce, or null to produce every sheet. Copied at construction, so
+     * later changes to the caller's collection do not change which sheets are visited.
+     */
+    private final Set sheetNames;
+    
     public SheetIterator(DocumentContext context, HSSFWorkbook workbook) {
+        this(context, workbook, null);
+    }
+    
+    /**
+     * Produces only the sheets whose names are in sheetNames, in workbook order. Names are matched
+     * exactly and case-sensitively; names not in the workbook are ignored. A null collection
+     * produces every sheet, an empty one produces none.
+     */
+    public SheetIterator(DocumentContext context, HSSFWorkbook workbook, Collection sheetNames) {
         this.context = context;
         this.workbook = workbook;
+        this.sheetNames = sheetNames == null ? null : new HashSet(sheetNames);
 
         numberOfSheets = workbook.getNumberOfSheets();
         sheetIx = 0;
@@ -47,9 +66,11 @@
 
     /**
      * Returns null when all sheets are done; for a workbook with 3 sheets, calls return sheets 0,
-     * 1 and 2, then null.
+     * 1 and 2, then null. Sheets not in the selected names are skipped without being read.
      */
     public XMLStreamReader next() throws XMLStreamException {
+        while (sheetIx < numberOfSheets && !isSelected(workbook.getSheetName(sheetIx)))
+            ++sheetIx;
         if (sheetIx >= numberOfSheets)
             return null;
         
@@ -71,8 +92,15 @@
         list.add(new EndElement(sheetStartElem));
         
         // Advanced only after the sheet's events are assembled, so sheetIx always names the next
-        // sheet to return.
+        // sheet index to consider.
         ++sheetIx;
         return new IteratingXMLStreamReader(context, XMLStreamReaderIterator.iterator(list));
     }
+    
+    /**
+     * True if the sheet with this name is to be produced.
+     */
+    private boolean isSelected(String sheetName) {
+        return sheetNames == null || sheetNames.contains(sheetName);
+    }
 }
